On the keyword screen a viewer loses their place in the poster grid. Opening a title from further down and then coming back either puts focus on the first card or leaves no card focused at all, so they have to find the title again with the remote. Coming back should land on the card that was last focused, brought into view if necessary. In a long grid there is also no quick way back to the start: once the first row of posters has scrolled away, Back should return to the first card, and only the next press should leave the screen.

KeywordContent handles focus with a single remembered FocusRequester, firstItemFocus. The requester is attached only to the card with index 0, and a LaunchedEffect(Unit) calls requestFocus on it inside runCatching. That works the first time the screen opens. It carries no information about where the viewer was, because nothing records which card has focus.

The weakness shows when the viewer opens a title and comes back. The navigation host probably removes this screen from composition while the title is open and composes it again on return. LaunchedEffect(Unit) then runs again, because it is a new entry into composition, and it again asks for the first card. LazyVerticalGrid is called without a state argument, so it uses its default rememberLazyGridState, which is saveable. The scroll offset can therefore come back while the focus does not.

Take 60 posters in the 9 columns that the comment above the grid works out, with the viewer opening the poster at index 40. On return the restored scroll position shows the rows around that poster, and the card at index 0 is not composed. The present requestFocus call then acts on a requester attached to nothing, and runCatching discards the failure, so the screen itself gives no card focus. If the viewer opens the poster at index 5 instead, the first row is still there, the request succeeds, and focus jumps from index 5 to index 0.

The screen therefore needs to remember the focused index itself. I keep focusedIndex in rememberSaveable, because a plain remember is lost as soon as the screen leaves composition. Each card updates it through onFocusChanged. I check hasFocus instead of isFocused, because the focus target may be a child inside PosterCard, and hasFocus covers both cases. Losing focus writes nothing, so the last focused card remains recorded while another screen takes over.

I considered saving the slug of the focused item instead of its index. A slug would follow a title if the list came back in a different order. However, two items of different types could share a slug, and the grid's own saved scroll position is index-based as well. Saving the index keeps focus and scroll consistent with each other. If the list is shorter after a reload, coerceAtMost(items.lastIndex) moves the saved index to the last poster, so a saved 40 in a list of 30 becomes 29.

The saved value has to be read at the right moment. When the screen reappears, the platform may briefly give focus to some other visible card, and onFocusChanged would then overwrite focusedIndex before the effect uses it. For that reason I copy the value into initialIndex inside a remember during the first composition and pass that copy to the effect. Later focus changes still update focusedIndex, but they cannot redirect the restore that is already under way.

The requester can no longer belong only to index 0, since either the restored card or the first card may need focus. One option is a single requester that moves to a target index, but then every jump has to wait for a recomposition before the requester is attached to the new card. I prefer one FocusRequester per poster, remembered by items.size. The objects are small, and any card can be addressed directly as soon as it is composed.

Asking for focus also has to wait for layout. When the effect starts, the grid may not have been measured, and cards in a lazy grid exist only after measurement. The focusPoster function waits until visibleItemsInfo contains something and then checks whether the wanted poster is among the visible items. It scrolls only when the poster is missing, and then waits until the poster appears. An unconditional scroll would be wrong: on a first visit it would move to grid index 1 and push the keyword title off the top.

The grid index and the poster index differ by one, because the title is its own grid item at index 0. HEADER_ITEM_COUNT names that offset, and both the visibility check and the back condition use it. Poster 40 is therefore looked up as grid index 41. In the example above the restored scroll position normally already shows index 41, so no scrolling happens and the card simply receives focus. A first visit starts with focusedIndex 0, finds grid index 1 in the first layout, and focuses the first card as it does today.

For the way back to the start, I add a second BackHandler inside KeywordContent and leave the screen-level one calling onBack. When several handlers are enabled, the one registered last takes the press, and the nested handler is registered after the outer one. While the nested handler is disabled, Back reaches onBack just as it does now. The comment on the outer handler has to mention this, because a back press no longer always means leaving.

The nested handler is enabled when firstVisibleItemIndex is greater than HEADER_ITEM_COUNT. With 9 columns the first row of posters covers grid indices 1 to 9 and the second row begins at 10. A firstVisibleItemIndex of 0 or 1 therefore means that the title or the first row is still the first visible line, and Back leaves at once. A value of 10 enables the jump. I deliberately do not use focusedIndex > 0, because an extra press just to move from the second card to the first would be a nuisance. derivedStateOf keeps the composable from recomposing on every change of the scroll position.

When the jump runs, it scrolls to item 0 so that the title is visible again, and then focuses the poster at index 0. That focus change also sets focusedIndex to 0, so opening a title afterwards and returning restores the first card, which matches what the viewer last saw. Once the grid is at the start the handler is disabled, and the next press goes to onBack. The scroll is immediate, because animating across many rows on a television would only delay that second press.

I keep runCatching around the requestFocus call and nothing more. It wraps no suspending call, so it cannot swallow a cancellation when the screen leaves during the wait. It also covers a requester that is no longer attached because the list has just changed size. The restoring effect stays keyed on Unit, so a new list arriving while the viewer is browsing does not pull focus away from the current card.

A Compose UI test should first pin down that a fresh screen focuses the first card with the title still displayed. It should then focus a poster far down, take the content out and restore it through a saveable state holder, and check that the same poster has focus. A second test should scroll past the first row, press Back, check that onBack has not been called and that the first card has focus, and then press Back again and expect exactly one onBack call. The case of a shorter list after restoration also deserves a test, with focus expected on the last poster.

@@ -2,8 +2,9 @@
  * Shows the media items for one keyword as a TV poster grid. KeywordScreen collects the view
  * model's state and switches between a centered spinner, a centered message for an error or an
  * empty result, and the grid. KeywordContent places the keyword name as a full-width header,
- * followed by one PosterCard per item. Selecting a card passes its type and slug to onOpen. A
- * remembered FocusRequester ties the first card to the effect that gives it initial focus.
+ * followed by one PosterCard per item. Selecting a card passes its type and slug to onOpen. The
+ * index of the last focused card is saved, so a viewer who returns from an opened title lands on
+ * the same card. In a scrolled grid, Back first returns to the first card and only then leaves.
  */
 package az.epin.watch.tv.ui.keyword
 
@@ -16,19 +17,28 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,6 +50,11 @@
 import az.epin.watch.core.model.MediaItem
 import az.epin.watch.core.model.MediaType
 import az.epin.watch.tv.ui.components.PosterCard
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+
+// The title takes grid index 0, so the poster at index n sits at grid index n + HEADER_ITEM_COUNT.
+private const val HEADER_ITEM_COUNT = 1
 
 /**
  * Açar sözə uyğun media elementlərinin grid-i.
@@ -51,7 +66,8 @@
     model: KeywordViewModel = hiltViewModel(),
 ) {
     // While this screen is in composition, a back press calls onBack instead of the default back
-    // handling.
+    // handling. KeywordContent adds a second handler, which takes the press first while the first
+    // row of its grid is scrolled away.
     BackHandler(onBack = onBack)
 
     // Collection pauses while the lifecycle is below STARTED, so state updates reach the UI only
@@ -101,13 +117,35 @@
     items: List<MediaItem>,
     onOpen: (MediaType, String) -> Unit,
 ) {
-    // remember keeps one requester across recompositions, so the modifier on the first card and
-    // the effect below share the same object.
-    val firstItemFocus = remember { FocusRequester() }
+    val gridState = rememberLazyGridState()
+    val scope = rememberCoroutineScope()
+    // Saved rather than only remembered, so the value survives while an opened title replaces
+    // this screen.
+    var focusedIndex by rememberSaveable { mutableIntStateOf(0) }
+    // Copied during the first composition, before any passing focus change can overwrite it. The
+    // list may have become shorter since the index was saved.
+    val initialIndex = remember { focusedIndex.coerceAtMost(items.lastIndex) }
+    // One requester per poster, so that any card can be focused as soon as it is composed.
+    val posterFocus = remember(items.size) { List(items.size) { FocusRequester() } }
+    val firstRowScrolledAway by remember {
+        derivedStateOf { gridState.firstVisibleItemIndex > HEADER_ITEM_COUNT }
+    }
+
+    // Takes precedence over the handler in KeywordScreen while enabled. At the start of the grid
+    // it is disabled, and a back press leaves the screen.
+    BackHandler(enabled = firstRowScrolledAway) {
+        scope.launch {
+            // Scroll to the title, not just to the first poster, so the header shows again.
+            gridState.scrollToItem(0)
+            focusPoster(gridState, posterFocus, index = 0)
+        }
+    }
+
     // Adaptive fits as many columns of at least 180dp as the width allows. For example, 1920dp
     // minus 96dp of padding leaves 1824dp, and (1824 + 20) / (180 + 20) gives 9 columns.
     LazyVerticalGrid(
         columns = GridCells.Adaptive(minSize = 180.dp),
+        state = gridState,
         contentPadding = PaddingValues(start = 48.dp, end = 48.dp, top = 36.dp, bottom = 48.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalArrangement = Arrangement.spacedBy(20.dp),
@@ -130,13 +168,36 @@
             PosterCard(
                 item = item,
                 onClick = { onOpen(item.type, item.slug) },
-                modifier = if (index == 0) Modifier.focusRequester(firstItemFocus) else Modifier,
-            )
-        }
-    }
-
-    // Focus the first card once; it may not be attached yet, so failures are ignored.
+                modifier = Modifier
+                    .onFocusChanged { if (it.hasFocus) focusedIndex = index }
+                    .focusRequester(posterFocus[index]),
+            )
+        }
+    }
+
+    // Runs once each time the grid enters composition: the first card on a fresh visit, the last
+    // focused one on return. Later changes to items do not move the focus.
     LaunchedEffect(Unit) {
-        runCatching { firstItemFocus.requestFocus() }
+        focusPoster(gridState, posterFocus, initialIndex)
     }
 }
+
+/**
+ * Moves focus to the poster at [index], scrolling the grid only if that poster is not visible.
+ */
+private suspend fun focusPoster(
+    gridState: LazyGridState,
+    posterFocus: List<FocusRequester>,
+    index: Int,
+) {
+    val gridIndex = index + HEADER_ITEM_COUNT
+    val visibleIndices = snapshotFlow { gridState.layoutInfo.visibleItemsInfo.map { it.index } }
+    // No visible items means the grid has not been laid out yet, so wait for the first layout.
+    val laidOut = visibleIndices.first { it.isNotEmpty() }
+    if (gridIndex !in laidOut) {
+        gridState.scrollToItem(gridIndex)
+        visibleIndices.first { gridIndex in it }
+    }
+    // The card may be gone again if the list has just changed, so failures are ignored.
+    runCatching { posterFocus[index].requestFocus() }
+}
